The favorite-artists list can keep showing stale data. When the favorites change while this tab has no view, the change is lost. An artist removed after the user has moved away is one case: the removal broadcast finds no receiver. Another is a playlist-change signal that consumes its session entry while no view exists. When the user comes back, the removed or changed artists are still listed until something else forces a reload. Any change that arrives while the view is gone should be remembered. The list should then be refreshed the next time the view is built, including after the fragment state is restored.

Today the fragment has two ways to learn that the favorites changed. onPlaylistChanged asks the session to remove the entry keyed "MyMusicArtistsFragment". If removeIfPresent returns true, it nulls the result set and calls reloadListView right away. onArtistRemoved sends a local broadcast with removedAction. The only thing listening is the receiver that createContentView registers and onDestroyView unregisters. Both paths assume a live view exists at the moment the signal arrives.

That assumption breaks in two ways. The broadcast is fire-and-forget. If onArtistRemoved runs after onDestroyView has unregistered the receiver, nobody gets the intent and nothing remembers it. That can happen if the removal completes after the user has paged to another My Music tab and this fragment's view was torn down. The cached result set still holds the removed artist, and it probably comes back when the view is rebuilt. The playlist path is worse in a way. removeIfPresent clears the session entry as a side effect. If that happens while there is no view, reloadListView has nothing useful to act on, and the one signal that said "reload" is gone for good.

What I want is a small piece of state on the fragment: a reloadPending flag. The rule is simple. If a change arrives while a view exists, reload now as before. If it arrives while no view exists, set the flag. When createContentView builds the next view, it checks the flag, and if set it nulls the result set and reloads. One private requestReload method holds that rule. Both onPlaylistChanged and the receiver's onReceive call it, so the "setResultSet(null); reloadListView();" pair now lives in one place instead of two.

To know whether a view exists, I use artistRemovedReceiver itself. It is assigned in createContentView. onDestroyView will now null it right after unregistering it. So a non-null receiver means exactly "between createContentView and onDestroyView", which is the window where reloading makes sense and where broadcasts are heard. I considered a separate boolean for view presence. But the receiver already marks that window precisely, and a second flag could drift out of step with it.

For onArtistRemoved, I keep the broadcast when the receiver exists. The existing comment explains that the receiver tied to the current view should handle it, and I don't want to change that path. When the receiver is null, the method sets reloadPending and returns instead of broadcasting into nothing. I could have dropped the broadcast entirely and called requestReload directly. The broadcast may still matter, though, for ordering with other work queued on the main thread, so I leave it alone where it works.

In createContentView, the pending reload must run after the receiver is assigned and registered. Otherwise requestReload would see a null receiver and simply set the flag again. So the check goes just before the return. By then super.createContentView has built the list view, and requestReload takes the immediate branch. It clears the flag, nulls the result set and calls reloadListView. This matches what the receiver already does on a live view, so reloadListView is probably safe at that point. The parent may first show the cached artists and then we replace them. That is a brief redundant display, but the end state is correct, and I don't want to rely on how the parent treats a null result set before it builds the view.

Process death or fragment recreation is the other edge. If the flag is set and the fragment state is saved, a plain field would be lost. Meanwhile the cached artists may come back under getDataKey, which is probably why that key exists. So onSaveInstanceState stores the flag under a fragment-specific key. createContentView restores it from its savedInstanceState argument before the pending check. This relies on ArtistListFragment probably being a regular Android Fragment, so onSaveInstanceState(Bundle) is the right hook, and I call super first. A saved value of false, or a missing bundle, leaves the flag as it is.

Here is one example. The view has been destroyed, and an artist removal finishes and calls onArtistRemoved. Under the present lines, a broadcast with action "com.solrovia.garrabex.tidal.my_music_artist_removed" is sent, no receiver is registered, and nothing happens. The next createContentView shows the old list. Under the new lines, artistRemovedReceiver is null, so reloadPending becomes true and no broadcast is sent. The next createContentView registers a new receiver, sees the flag, clears it, nulls the result set and reloads, and fetchArtists pages the favorites again by name.

A second example is onPlaylistChanged with the session entry present and no view. Today removeIfPresent returns true and clears the entry, then setResultSet(null) and reloadListView run against a fragment with no view. Under the new lines, requestReload sees no receiver, so it only sets the flag. The entry is still consumed, which is correct because the flag now carries the same information, and the reload happens when the view returns. With a live view, both paths behave exactly as today.

The rest stays as it is. getStartAction, getResultAction, getDataKey, fetchArtists and getEmptyText are untouched. The action strings and the session key are not renamed, so anything else that sends or listens for them keeps working. MyMusicFragment still constructs the fragment with its no-argument constructor. The class still implements PlaylistChangeListener and ArtistMenuCallback with the same public methods. The header comment needs to say that changes seen while no view exists are deferred to the next view, and the comment in onPlaylistChanged needs to drop its claim that the reload always happens at once.

A test should pin down four cases. First, onArtistRemoved after onDestroyView sends no broadcast, and the next createContentView triggers a reload. Second, onPlaylistChanged with the entry present and no view does not call reloadListView until the view is rebuilt. Third, with a live view, both signals still reload immediately and leave the flag clear. Fourth, a set flag survives onSaveInstanceState and a later createContentView that receives that bundle, and a second createContentView without a new change does not reload again.

@@ -3,8 +3,9 @@
  * and reloads the list when the favorites may have changed, which can happen in two ways.
  * onPlaylistChanged reloads when the session still held an entry keyed "MyMusicArtistsFragment".
  * onArtistRemoved sends a local broadcast that a receiver catches; the receiver is registered in
- * createContentView and unregistered in onDestroyView. getEmptyText supplies the message shown
- * when no artists come back.
+ * createContentView and unregistered in onDestroyView. A change that arrives while there is no
+ * view is remembered, also across saved state, and the next createContentView reloads the list.
+ * getEmptyText supplies the message shown when no artists come back.
  */
 package tidal.mymusic;
 
@@ -31,6 +32,12 @@
 
     private BroadcastReceiver artistRemovedReceiver;
 
+    // Set when the favorites may have changed while no view was there to show it; the next
+    // createContentView then discards the cached artists and reloads.
+    private boolean reloadPending;
+
+    private static final String RELOAD_PENDING_KEY = "MyMusicArtistsFragment.reloadPending";
+
     @Override
     protected String getStartAction() {
         return "com.solrovia.garrabex.tidal.my_music_artist_fail";
@@ -38,12 +45,10 @@
 
     @Override
     public void onPlaylistChanged() {
-        // Acts only when removeIfPresent reports true, which also clears the entry; the result set
-        // is nulled before reloadListView so the reload fetches anew instead of reusing cached
-        // artists.
+        // Acts only when removeIfPresent reports true, which also clears the entry. As the entry is
+        // gone afterwards, requestReload remembers the reload when there is no view to reload yet.
         if (TidalManager.getInstance().getSession().removeIfPresent("MyMusicArtistsFragment", null)) {
-            setResultSet(null);
-            reloadListView();
+            requestReload();
         }
     }
 
@@ -61,6 +66,11 @@
 
     @Override
     public void onArtistRemoved() {
+        if (artistRemovedReceiver == null) {
+            // No view and so no receiver; a broadcast would be lost, so remember the reload.
+            reloadPending = true;
+            return;
+        }
         Intent removeArtistIntent = new Intent();
         removeArtistIntent.setAction(removedAction);
         // Broadcasts instead of reloading directly, so the receiver tied to the current view
@@ -78,15 +88,35 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(removedAction)) {
-                    setResultSet(null);
-                    reloadListView();
+                    requestReload();
                 }
             }
         };
         // One receiver per created view; onDestroyView unregisters exactly this instance before
         // the parent tears the view down.
         getLocalBroadcastManager().registerReceiver(artistRemovedReceiver, filter);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RELOAD_PENDING_KEY, false)) {
+            reloadPending = true;
+        }
+        // The receiver is set by now, so requestReload reloads at once and clears the flag.
+        if (reloadPending) {
+            requestReload();
+        }
         return view;
+    }
+
+    private void requestReload() {
+        if (artistRemovedReceiver == null) {
+            // No view to reload; the next createContentView picks this up.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The result set is nulled before reloadListView so the reload fetches anew instead of
+        // reusing cached artists.
+        setResultSet(null);
+        reloadListView();
     }
 
     @Override
@@ -97,7 +127,15 @@
     @Override
     public void onDestroyView() {
         getLocalBroadcastManager().unregisterReceiver(artistRemovedReceiver);
+        // A null receiver marks that no view exists until the next createContentView.
+        artistRemovedReceiver = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RELOAD_PENDING_KEY, reloadPending);
     }
 
     @Override
